The settings class declares a key for the stream (码流) setting, but unlike every other key it has no way to save or read that value. Any screen that wants to remember the stream choice has to go around this class to shared preferences and pick its own default. I want the stream setting handled like the other settings here: saved and read through this class, with missing or empty input treated as "not set". Callers should also be able to ask whether a stream choice exists without comparing against an empty string themselves.

This class is a thin wrapper over SharedPrefUtil. Each setting has a public key constant, a setter that writes a string under that key, and a getter that reads it back with "" as the default. The class keeps no state, so what one caller stores, the next getter sees. KEY_STREAM breaks the pattern. It is declared next to KEY_OTHER_INFO with only the short comment 码流, and nothing in the class writes or reads it. The key is a public constant, so some other code probably uses it directly through SharedPrefUtil. Each such caller then picks its own default and its own handling of null, which this class exists to centralise.

The fix is to give the stream setting the same pair of accessors the other settings have, setStream and getStream. For the setter I have two models in the file to choose from. setAppKey and its siblings pass the value through untouched. setPhone and setOtherInfo turn null or empty input into "" before saving. The normalising style suits a setting that a screen may well clear by passing null. I follow setPhone: TextUtils.isEmpty(stream) ? "" : stream. The getter reads KEY_STREAM with default "", exactly as getOtherInfo reads KEY_OTHER_INFO. Both an unset and a cleared stream then read back as "".

The stream setting differs from a user name or phone. A caller usually needs a concrete stream choice, so when nothing has been saved it has to fall back to its own default. With only getStream, every such caller would write !TextUtils.isEmpty(Config.getStream()), or compare against "" by hand. I add one small query, hasStream, that returns !TextUtils.isEmpty(getStream()). It uses only what the file already imports and calls, and it keeps the meaning of "unset" in one place. I do not add an overload that takes a default value. The file's convention is one getter per key returning "" for missing data, and hasStream fits that convention better.

I do not invent stream constants such as main or sub stream values. The class stores strings, and what the values mean belongs to whoever consumes them. If this class fixed a set of legal values, it might reject something that other code already writes under KEY_STREAM. The key string itself stays "KEY_STREAM", so anything saved under it before remains readable through the new getter.

Examples with values. Today, after setting nothing, there is no Config method to call at all. A caller doing SharedPrefUtil.getString(Config.KEY_STREAM, null) gets null, and one passing "" gets "". With the new lines, getStream() returns "" and hasStream() returns false. After setStream("1"), getStream() returns "1" and hasStream() returns true. After a later setStream(null), the stored value becomes "", getStream() returns "" and hasStream() returns false again. setStream("") behaves the same way.

Some comments become incomplete and need mending. The javadoc on setAppKey contrasts it with "setPhone and setOtherInfo, which first turn null or empty into """. setStream now normalises too, so it joins that list. The class header describes the setter/getter pairs and the "" default, which still holds, but it should mention the extra hasStream query. The line comment on KEY_STREAM becomes a javadoc that names the methods that write and read it, matching the one on KEY_OTHER_INFO. The Chinese label stays.

Nothing else changes. Existing setters and getters keep their keys, defaults and behaviour, and no signature changes, so current callers compile and behave as before. The new methods are static like the rest, and the class still holds no fields.

A test should pin down four things. getStream returns "" and hasStream returns false on fresh preferences. A non-empty value round-trips through setStream and getStream unchanged. Both null and "" passed to setStream read back as "" with hasStream false. A value written directly with SharedPrefUtil.putString(Config.KEY_STREAM, "x") is returned by getStream, which confirms the key is compatible with any code that already writes it directly.

@@ -3,7 +3,8 @@
  * constant per setting. Each setter writes under its key, and the getter with the matching key
  * reads it back. A getter returns an empty string for a value that was never stored, so callers
  * get "" rather than null for a missing setting. Nothing is kept in fields, so a value set
- * anywhere is seen by any later getter.
+ * anywhere is seen by any later getter. The stream setting also offers hasStream, which tells
+ * whether a non-empty stream value has been stored.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.myapplication.util;
 
@@ -22,11 +23,14 @@
      */
     public static final String KEY_OTHER_INFO = "KEY_OTHER_INFO";//其他信息
 
+    /**
+     * Key for the stream (码流) setting; it is written and read by setStream and getStream.
+     */
     public static final String KEY_STREAM = "KEY_STREAM";//码流
 
     /**
-     * Stores the value as given, unlike setPhone and setOtherInfo, which first turn null or empty
-     * into "".
+     * Stores the value as given, unlike setPhone, setOtherInfo and setStream, which first turn
+     * null or empty into "".
      */
     public static void setAppKey(String key) {
         SharedPrefUtil.putString(KEY_APPKEY, key);
@@ -91,4 +95,24 @@
     public static String getOtherInfo() {
         return SharedPrefUtil.getString(KEY_OTHER_INFO, "");
     }
+
+    /**
+     * Null or empty input is normalised to "" before it is saved, so getStream later returns ""
+     * in both cases.
+     */
+    public static void setStream(String stream) {
+        SharedPrefUtil.putString(KEY_STREAM, TextUtils.isEmpty(stream) ? "" : stream);
+    }
+
+    public static String getStream() {
+        return SharedPrefUtil.getString(KEY_STREAM, "");
+    }
+
+    /**
+     * Tells whether a stream choice has been saved, so callers can fall back to their own
+     * default instead of comparing the result of getStream against "".
+     */
+    public static boolean hasStream() {
+        return !TextUtils.isEmpty(getStream());
+    }
 }
